The title bar helper repeats itself in ways that make it easy to break. The two right-hand setters each carry their own copy of the hide-then-show sequence. Showing and dismissing the title each pair a visibility with a top margin by hand. Setting up the title works out its height separately for the default layout and a custom view, and the back button setup checks more than it needs to. Please simplify this so each rule is stated once. Nothing should change for callers: same public methods, same heights, margins, visibility and click behaviour.

The class has one small job, which is to put a bar over the content frame and keep the content below it, but several of its rules are written out more than once. None of the copies disagree today. The risk is in the next change, when someone adjusts one copy and leaves its twin alone, so I want each rule to live in one place while every result stays as it is.

The clearest case is the pair of setRight overloads. Both check that tvRightText and ivRightImage exist, both hide the two views, and both then fill one view, attach the listener and make it visible. Only three things differ: the test for "nothing to show", the call that fills the view, and which view is involved. I keep those three in the overloads and move the rest into clearRight and showRight.

clearRight returns a boolean because the guard matters to what follows. If a custom title has the text view but no image view, setRight with a string currently returns before touching the text. If the shared step were void, the caller would go on to set text on a bar that today stays untouched. With the return value, the overloads read as "stop if the right side is incomplete or there is nothing to show", which is what they mean.

Order inside that condition is important too. clearRight has to run before the emptiness test, because an empty title is how a caller clears the right side. Take setRight("", listener) with an earlier "Save" showing. Today both views go to GONE, the isEmpty block is skipped, and the listener is not attached. In the new form clearRight hides both and returns true, TextUtils.isEmpty is true, and the method returns with the same state. Swapping the two operands would leave "Save" on screen, so a comment on clearRight records why hiding comes first.

For a non-empty value the sequence also holds. setRight("Edit", listener) hides both views, sets the text, sets the listener and then shows the text view, in that order, before and after. For the image overload, a resource id of 0 leaves both views hidden, and any other id goes to setImageResource and then the same shared step.

showTitle and dismissTitle are the second pair. Each guards on vTitleGroup and lpContent, sets a visibility and sets margins with three zeros and one meaningful value. The two values have to move together: a GONE bar with the title height still in the margin leaves a gap, and a VISIBLE bar with a zero margin covers the content. A private applyTitle that takes both makes the pairing explicit. I keep visibility first and margins second, as now. setMargins on the params object does not itself ask for a layout, so I do not want to disturb the sequence that relies on the visibility change.

I considered giving applyTitle a single boolean and deriving both values inside it. That only moves the branching into the helper, and the call sites would say less. Passing View.GONE with 0 and View.VISIBLE with mTitleHeight keeps the two states readable where they are chosen.

In initView the height is decided in two branches. The default layout assigns getDefTitleHeight() to mTitleHeight. The custom branch builds params from getDefTitleHeight() when lp is null and then reads lp.height back. The underlying rule is simpler: the height is the default unless a custom view arrives with its own params. I state it as one conditional in a new addTitle method and use mTitleHeight for the params that have to be built.

Concretely, suppose the default height is 48 pixels. A custom view with null params currently gets MATCH_PARENT by 48 and mTitleHeight 48, and the new code produces the same pair. A custom view with params of height 120 gives 120 both ways, and those same params are passed to addView. With no custom view, the height is 48 and any lp is ignored, which is why the conditional tests title as well as lp.

It is tempting to go further and give the default layout the same path, reading its height from the params it is inflated with. I leave that alone. The current code takes the margin from the dimension and not from the inflated params, and whether those two always agree still has to be checked in the layout resource. Keeping the plain addView call for the inflated layout avoids depending on the answer.

The lookup of the existing content can shrink as well. ViewGroup.getChildAt returns null for an index past the last child, so the getChildCount test around it duplicates the null test that follows. For an empty frame, both versions leave lpContent unassigned. I keep the conditional assignment instead of always storing the result, so that an instance inflated a second time into an empty frame does not behave differently. The read still has to happen before the title goes in, since index 0 of an empty frame would otherwise be the title itself.

With addTitle receiving the frame as an argument, flRoot has no reason to be a field. It is only needed while the bar is being installed, so a local variable says that more honestly. I keep the null test on it as a surrounding block and do not turn it into an early return, because the code after the block runs today even when the frame is missing, and I have no reason to alter that.

initBack has three guards where one is enough. instanceof is false for null, so a separate test for a null context adds nothing beyond the Activity check. I fold them into one condition on ivBack and its context. The check on mActivity inside the click listener stays, because the field can be replaced by a later inflate and the listener reads it at press time.

Outside this class, BaseActivity inflates the bar with or without a custom view and calls setTitle and setRight, while other screens use getDefTitleHeight() for scroll thresholds. None of those signatures change, and the helpers are all private, so no caller needs touching.

A test should pin behaviour, not structure. It should inflate with the default layout, with a custom view and null params, and with a custom view and explicit params, checking the content's top margin each time. It should dismiss and show again, expecting 0 and then the title height. For the right side it should go from text to image, to an empty string and to id 0, checking both visibilities, and include a custom title with only one of the two views, where setRight must leave that view untouched.

@@ -19,7 +19,6 @@
 import com.talterex.hfbaby.sdk.BaseApp;
 
 public class BaseTitle {
-    private FrameLayout flRoot;
     /**
      * Params of the frame's first child, taken before the title is added; they stay null if the
      * frame was empty, which makes showTitle and dismissTitle do nothing.
@@ -63,33 +62,16 @@
      */
     private void initView(View title, FrameLayout.LayoutParams lp) {
         if (mActivity == null) return;
-        flRoot = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+        FrameLayout flRoot = (FrameLayout) mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
 
         if (null != flRoot) {
             // Index 0 is read before the title is added, so it refers to the existing content and
-            // not to the title.
-            if (flRoot.getChildCount() >= 1) {
-                View childAt = flRoot.getChildAt(0);
-                if (null != childAt) {
-                    lpContent = (FrameLayout.LayoutParams) childAt.getLayoutParams();
-                }
+            // not to the title. getChildAt returns null when the frame is empty.
+            View content = flRoot.getChildAt(0);
+            if (null != content) {
+                lpContent = (FrameLayout.LayoutParams) content.getLayoutParams();
             }
-            if (title == null) {
-                mTitleHeight = getDefTitleHeight();
-                // The layout is inflated with flRoot only for its LayoutParams and then added, so
-                // vTitleGroup is the title layout itself and the id lookups below search only it.
-                vTitleGroup = LayoutInflater.from(mActivity).inflate(R.layout.tf_item_base_title, flRoot, false);
-                flRoot.addView(vTitleGroup);
-            } else {
-                vTitleGroup = title;
-                // Without params a custom view gets full width and the default height, so
-                // mTitleHeight matches the space it takes.
-                if (lp == null) {
-                    lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDefTitleHeight());
-                }
-                mTitleHeight = lp.height;
-                flRoot.addView(vTitleGroup, lp);
-            }
+            addTitle(flRoot, title, lp);
         }
 
         // An id the title group lacks leaves its field null, and the matching setter then has no
@@ -104,6 +86,30 @@
         showTitle();
     }
 
+    /**
+     * 把标题布局加到根布局中，并记录标题高度
+     */
+    private void addTitle(FrameLayout flRoot, View title, FrameLayout.LayoutParams lp) {
+        // Only a custom view that brings its own params can differ from the default height.
+        mTitleHeight = title == null || lp == null ? getDefTitleHeight() : lp.height;
+
+        if (title == null) {
+            // The layout is inflated with flRoot only for its LayoutParams and then added, so
+            // vTitleGroup is the title layout itself and later id lookups search only it.
+            vTitleGroup = LayoutInflater.from(mActivity).inflate(R.layout.tf_item_base_title, flRoot, false);
+            flRoot.addView(vTitleGroup);
+            return;
+        }
+
+        vTitleGroup = title;
+        // Without params a custom view gets full width and the default height, so mTitleHeight
+        // matches the space it takes.
+        if (lp == null) {
+            lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mTitleHeight);
+        }
+        flRoot.addView(vTitleGroup, lp);
+    }
+
     //获取默认标题高度
     public static int getDefTitleHeight() {
         // getDimension returns pixels as a float and the cast truncates, so 48.75px becomes 48.
@@ -114,19 +120,24 @@
      * 隐藏标题单元
      */
     public void dismissTitle() {
+        // Clearing the top margin lets the content fill the space the hidden title leaves.
+        applyTitle(View.GONE, 0);
+    }
+
+    /**
+     * 显示标题单元
+     */
+    public void showTitle() {
+        applyTitle(View.VISIBLE, mTitleHeight);
+    }
+
+    /**
+     * 同时设置标题的可见性和内容的上边距，两者必须保持一致
+     */
+    private void applyTitle(int visibility, int topMargin) {
         if (vTitleGroup == null || lpContent == null) return;
-        vTitleGroup.setVisibility(View.GONE);
-        // Clearing the top margin lets the content fill the space the hidden title leaves.
-        lpContent.setMargins(0, 0, 0, 0);
-    }
-
-    /**
-     * 显示标题单元
-     */
-    public void showTitle() {
-        if (vTitleGroup == null || lpContent == null) return;
-        vTitleGroup.setVisibility(View.VISIBLE);
-        lpContent.setMargins(0, mTitleHeight, 0, 0);
+        vTitleGroup.setVisibility(visibility);
+        lpContent.setMargins(0, topMargin, 0, 0);
     }
 
     /**
@@ -139,14 +150,9 @@
     }
 
     private void initBack() {
-        if (ivBack == null) return;
-        if (ivBack.getContext() == null) return;
-
         // The listener is set only when the back view's context is an Activity, but the press goes
-        // to the activity given to inflate.
-        if (!(ivBack.getContext() instanceof Activity)) {
-            return;
-        }
+        // to the activity given to inflate. A null context fails the instanceof check as well.
+        if (ivBack == null || !(ivBack.getContext() instanceof Activity)) return;
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,31 +171,38 @@
      * 设置右上角文案
      */
     public void setRight(String title, View.OnClickListener onClickListener) {
-        if (tvRightText == null || ivRightImage == null) return;
-        // Both views are hidden first, so a null or empty title clears the right side rather than
-        // keeping earlier text or an image.
+        if (!clearRight() || TextUtils.isEmpty(title)) return;
+        tvRightText.setText(title);
+        showRight(tvRightText, onClickListener);
+    }
+
+    /**
+     * 设置右上角图片
+     */
+    public void setRight(int drawableResId, View.OnClickListener onClickListener) {
+        if (!clearRight() || 0 == drawableResId) return;
+        ivRightImage.setImageResource(drawableResId);
+        showRight(ivRightImage, onClickListener);
+    }
+
+    /**
+     * 隐藏右上角的文案和图片，缺少其中任意一个控件时不做处理并返回false
+     */
+    private boolean clearRight() {
+        if (tvRightText == null || ivRightImage == null) return false;
+        // Both setters call this before looking at their value, so an empty title or a resource id
+        // of 0 clears the right side rather than keeping earlier text or an image.
         tvRightText.setVisibility(View.GONE);
         ivRightImage.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(title)) {
-            tvRightText.setText(title);
-            tvRightText.setOnClickListener(onClickListener);
-            tvRightText.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置右上角图片
-     */
-    public void setRight(int drawableResId, View.OnClickListener onClickListener) {
-        if (tvRightText == null || ivRightImage == null) return;
-        tvRightText.setVisibility(View.GONE);
-        ivRightImage.setVisibility(View.GONE);
-        // A resource id of 0 likewise leaves both views hidden.
-        if (0 != drawableResId) {
-            ivRightImage.setImageResource(drawableResId);
-            ivRightImage.setOnClickListener(onClickListener);
-            ivRightImage.setVisibility(View.VISIBLE);
-        }
+        return true;
+    }
+
+    /**
+     * 显示右上角的某个控件并设置点击事件
+     */
+    private void showRight(View view, View.OnClickListener onClickListener) {
+        view.setOnClickListener(onClickListener);
+        view.setVisibility(View.VISIBLE);
     }
 
     public ImageView getRightImage() {
